When a credit or debit is submitted, the form is wiped and the payment mode reset as soon as the request is queued. If the server then rejects the transfer, or there is no network, the user sees the error with an empty form. They have to retype the username, amount and info and pick the payment mode again just to retry. The form should instead keep everything as entered until the transfer is confirmed. It should clear only after a successful credit or debit, so a failed attempt can be corrected and resent with one tap.

In the submit path of onClick, the call to add_reverseBalance is followed at once by clearing the username, amount, info and PIN fields and calling loadMode. The comment there already admits the problem: the values are gone before onStatus shows the result. The request is asynchronous and the reply arrives later in onStatus. So the form is reset whether the reply is a confirmed "CRDR", a "FAILED" with a server message, an "ERROR", or nothing at all. The last case happens when add_reverseBalance finds no network and only shows the connection alert.

Take an example. The user types "9876543210", amount "500" and info "cash", picks the mode at spinner index 1 and taps the button. Today, if the reply is "FAILED", all three fields are empty. The spinner is back on the "Payment Mode" placeholder, and the next tap fails validateUserName until everything is re-entered. With the new behaviour, the same "FAILED" reply leaves "9876543210", "500" and "cash" in place. The spinner stays on index 1 with the same id, and one more tap resends. If the reply is "CRDR", the form ends up empty with the placeholder selected, exactly as today, only slightly later.

The fix is to move the reset from the click to the success reply. I pull the four setText calls and the loadMode call into one small method that also hides the PIN error. The "CRDR" branch of onStatus calls it before userLogin and the success alert. Every other branch leaves the form alone. Clearing the watched fields goes through MyTextWatcher, whose empty-text branch already hides the username, amount and info errors. Only the PIN field has no watcher, which is why its error is hidden explicitly. loadMode still rebuilds the spinner, so after a confirmed transfer the next submit still needs a fresh payment mode choice, as before.

I considered keeping the immediate clear and caching the last submitted values in fields, to restore them on "FAILED" or "ERROR". That needs extra state that must stay in sync with the spinner and the id resolved through common.paymentMode. It also still clears the form for the no-network case, which never reaches onStatus. Deferring the clear avoids all of that: what is on screen is simply what was sent.

Can the user change the form between submit and reply? The progress dialog is created with setCancelable(false) and is shown by add_reverseBalance before the request goes out, so the form cannot be edited while waiting. The values on screen when "CRDR" arrives are therefore the ones that were submitted. Clearing at that point loses nothing the user typed afterwards.

Edge cases. The invalid actionindex branch in add_reverseBalance and the no-network branch both return without sending, and now leave the form intact, which is what a retry wants. Replies like "MODE", "USER" and "NOUSER" go through the same onStatus, but they do not touch the clear, so a late user-list reply cannot wipe a half-typed form. The PIN is kept on failure along with everything else. If the failure was a wrong PIN, the user edits that one field. "CRDR" is probably only produced by the add/reverse balance request manager, so tying the reset to it should not fire for other requests. That is worth confirming against the request classes.

Comments need mending too. The onClick comment describing the immediate clear becomes false and is replaced by one saying the form waits for the reply. The note about the spinner returning to the placeholder moves onto the new method, where loadMode is now called. The "FAILED" branch gets a short comment that the submitted values are still there.

A test should fill the form, select payment position 1, and wait for id to become "1". It should submit and feed a "FAILED" reply into onStatus. Then it asserts that inputAmount and inputUserName still hold their text, that the spinner position is still 1 and that id is unchanged. A second case feeds "CRDR" and asserts that all four fields are empty and the spinner is back on position 0. The existing flow of waiting for four payment entries and selecting index 1 still works unchanged.

@@ -497,16 +497,9 @@
                                 // (read inside) and id; the PIN text is passed even when its row
                                 // is hidden, in which case it is normally empty.
                                 add_reverseBalance(selectRadio, inputUserName.getText().toString().trim(), inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), id, inputPinS.getText().toString().trim());
-                                // The form is cleared and the spinner rebuilt right after the
-                                // request is queued, not after the reply, so the entered values
-                                // are already gone when onStatus shows the result.
-                                inputUserName.setText("");
-                                inputAmount.setText("");
-                                inputInfo.setText("");
-                                inputPinS.setText("");
-                                // Setting a new adapter returns the spinner to the placeholder at
-                                // index 0, so the next submit needs a fresh payment mode choice.
-                                loadMode();
+                                // The form is left as entered until the reply arrives: a "CRDR"
+                                // reply clears it in onStatus, while a failed, rejected or unsent
+                                // transfer keeps every value so the user can correct and resend.
 
                             }
 
@@ -670,7 +663,8 @@
                     balUpdateListener.onUpdate(session, null, "1", "2");
 
             } else if (status.equals("CRDR")) {
-
+                // The transfer went through, so the form and payment mode are reset for the next one.
+                clearForm();
                 userLogin();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -685,6 +679,7 @@
             } else if (status.equals("NOUSER")) {
                 // no users: nothing to show
             } else if (status.equals("FAILED")) {
+                // The form still holds the submitted values, so the user can fix them and resend.
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
@@ -778,6 +773,26 @@
     }
 
     /**
+     * Empties the form after a confirmed transfer. Clearing the watched fields also hides their
+     * errors through MyTextWatcher; the PIN has no watcher, so its error is hidden here. Setting a
+     * new adapter in loadMode returns the spinner to the placeholder at index 0, so the next submit
+     * needs a fresh payment mode choice.
+     */
+    public final void clearForm() {
+        try {
+            inputUserName.setText("");
+            inputAmount.setText("");
+            inputInfo.setText("");
+            inputPinS.setText("");
+            errorinputPinS.setVisibility(View.GONE);
+            loadMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Builds the spinner list as the placeholder followed by each cached mode: with two cached
      * modes A and B, modelist becomes ["Payment Mode", A, B].
      */
